Reporting a failed request is written out in full everywhere it happens in the new-asset step. Six error branches repeat the same toast code, so a change to how failures are shown has to be made six times and is easily missed in one. Two of those branches sit deep inside the upload-preparing receiver in `onCreate`, where the waiting logic for cover art and audio is hard to read. Please remove that repetition and make the receiver short enough to follow at a glance. Toast texts, the 120-second limit, the clean-up on failure and navigation must stay as they are.

The weakness is duplication in the failure branches. Each one calls `ToastMessageManager.instance.showMessage` with `context`, `view` and `ToastMessageBuilderHelper.errorMessageBuilder`, whose title is the localized message of the `Throwable`. That expression takes six lines each time and appears six times: for the cover art wait, the audio wait, creating a scan asset, fetching its audio, updating the scan asset and deleting it.

The only thing that differs between these copies is what happens around the toast. The cover art branch clears `isFutureAssetPreparing` and `futureAsset` and refreshes its row. The audio branch calls `handleAudioAssetSelected(null)`. The update branch hides the loading state of the button afterwards. The other three only show the toast. So the common part is exactly the toast, and the clean-up belongs to each caller.

I therefore want one private function, `showErrorToast`, that takes the `Throwable` and shows it. It reads `context` and `view` from the fragment at the moment it is called, just as the lambdas do now. That timing matters, because a failure can arrive after the view has changed, and a value captured when the request starts could be out of date by then.

I considered giving `showErrorToast` an optional clean-up callback, so that each error branch would become a single call. I decided against it because the clean-up runs before the toast in the two upload waits and after it in the update request. A callback would either change that order or need a second parameter to describe it. Plain statements next to the call keep the order obvious.

The second half of the problem is the preparing receiver. Once it knows which kind of holder it has, it contains two complete subscriptions inline, each with an `observeOn`, a `timeout`, a success lambda, an error lambda and an `add` to `onCreateCompositeDisposable`. The actual decision, cover art or audio, is only an `if` and an `else if`, but more than fifty lines lie between it and the row refresh that follows. Shortening the toasts alone would still leave two nested subscriptions there.

I move each wait into its own private function, `awaitCoverArt` and `awaitAudioFile`. Each takes the holder, already narrowed to its concrete type by the `is` check, and the `objectId`. The receiver then reads as a choice between two named operations followed by the refresh. The type check stays in the receiver, so a holder of any other type still starts no wait and falls through to the same refresh.

A single generic wait function is the tempting next step, but I stop short of it. It would need the stream, a success handler and a failure handler as parameters, and the statement that prepares the holder would still have to sit outside it. It would also have to name the type that `onImageAssetUpdate` and `onAudioAssetUpdate` return. They probably return the same type, but that would have to be checked in `FileManager`. Two plain functions avoid that dependency and are easier to read.

Take a cover art upload with an `objectId` of "img-1" that fails while it is being processed. Today the receiver sets `isFutureAssetPreparing` to true and subscribes. On the error it sets the flag to false, sets `futureAsset` to null, refreshes the row and shows the localized message. With the new code, `awaitCoverArt(holder, "img-1")` performs the same assignments in the same order, refreshes the same row and passes the error to `showErrorToast`, which builds the same toast.

Now take an audio upload with an `objectId` of "aud-7" for which no update arrives. Today the subtitle changes to `R.string.lb_processing_placeholder`, and after 120 seconds the error branch calls `handleAudioAssetSelected(null)` and then shows the toast. `awaitAudioFile(holder, "aud-7")` keeps the placeholder, the 120-second limit and that order. If the update does arrive in time, the log line and `handleAudioAssetSelected(asset)` run as they do now.

The order of operators needs care. In both waits `timeout` comes after `observeOn`, so the timeout error is probably delivered on the scheduler that `timeout` uses and not on the main thread. Swapping the two operators would look harmless, but it would change which thread the error branch runs on. That is a separate question from this clean-up, so both chains keep their operators in the present order.

The lifetime of the subscriptions must not change either. Both waits go into `onCreateCompositeDisposable`, because the receivers belong to the fragment and not to a single view. Adding them to the view-scoped disposable would probably cancel a running wait when the view is destroyed. The comment that explains this now lies between the two subscriptions, so I move its content to the documentation of `awaitCoverArt` and let `awaitAudioFile` refer to it.

The remaining four call sites are simple. In the two branches that load form data, the success lambdas still store the result and call `loadForm`, and only the error lambda shrinks. In the update request, `loadingButtonView?.hideLoading()` still follows the toast, together with its comment. In the delete request the error arrives as the implicit `it`, which I pass straight on.

Nothing changes for callers. All three new functions are private, and the call `NewAssetFragment.newInstance(asset)` in `RightsScanNavDialogFragment` compiles and behaves as before. No import is needed, because the moved code uses the same types as today. The existing toast imports also stay in use inside `showErrorToast`.

Tests should pin down the behaviour that a later change could break by accident. For the cover art wait, an error should leave `isFutureAssetPreparing` false and `futureAsset` null and show one toast. For the audio wait, an error should pass null to `handleAudioAssetSelected` before the toast appears. For a failed update started with a loading button, the toast should be shown and the button should leave its loading state. A failed delete should show the toast without popping the fragment.

@@ -148,60 +148,9 @@
                 }
 
                 if (holder is CoverUploadHolder) {
-                    holder.model.isFutureAssetPreparing = true
-                    // Waits at most 120 seconds for the processed image; a timeout reaches the
-                    // error branch like any other failure.
-                    val disposable = FileManager.onImageAssetUpdate(objectId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(120, TimeUnit.SECONDS)
-                        .subscribe(
-                            { asset: Asset ->
-                                Log.d("RS_NEW_ASSET_FRAG", "Asset Done ID: " + asset.id)
-                                handleImageAssetSelected(asset)
-                            },
-                            { error: Throwable ->
-                                holder.model.isFutureAssetPreparing = false
-                                holder.model.futureAsset = null
-                                adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
-                                ToastMessageManager.instance.showMessage(
-                                    context,
-                                    view,
-                                    ToastMessageBuilderHelper.errorMessageBuilder
-                                        .setTitle(error.getLocalizedMessage(context))
-                                )
-                            }
-                        )
-
-                    // Subscriptions started by the receivers go into onCreateCompositeDisposable,
-                    // while the observers set up in onViewCreated use
-                    // onCreateViewCompositeDisposable.
-                    onCreateCompositeDisposable?.add(disposable)
+                    awaitCoverArt(holder, objectId)
                 } else if (holder is UploadFileHolder) {
-                    // The subtitle shows the processing placeholder until the audio update arrives
-                    // or the 120-second timeout fires.
-                    holder.model.subtitle.setLabelValue(
-                        R.string.lb_processing_placeholder
-                    )
-                    val disposable = FileManager.onAudioAssetUpdate(objectId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(120, TimeUnit.SECONDS)
-                        .subscribe(
-                            { asset: Asset ->
-                                Log.d("RS_NEW_ASSET_FRAG", "Asset Done ID: " + asset.id)
-                                handleAudioAssetSelected(asset)
-                            },
-                            { error: Throwable ->
-                                handleAudioAssetSelected(null)
-                                ToastMessageManager.instance.showMessage(
-                                    context,
-                                    view,
-                                    ToastMessageBuilderHelper.errorMessageBuilder
-                                        .setTitle(error.getLocalizedMessage(context))
-                                )
-                            }
-                        )
-
-                    onCreateCompositeDisposable?.add(disposable)
+                    awaitAudioFile(holder, objectId)
                 }
 
                 adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
@@ -213,6 +162,56 @@
         )
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Waits at most 120 seconds for the processed image; a timeout reaches the error branch like
+     * any other failure. Subscriptions started by the receivers go into
+     * onCreateCompositeDisposable, while the observers set up in onViewCreated use
+     * onCreateViewCompositeDisposable.
+     */
+    private fun awaitCoverArt(holder: CoverUploadHolder, objectId: String) {
+        holder.model.isFutureAssetPreparing = true
+        val disposable = FileManager.onImageAssetUpdate(objectId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(120, TimeUnit.SECONDS)
+            .subscribe(
+                { asset: Asset ->
+                    Log.d("RS_NEW_ASSET_FRAG", "Asset Done ID: " + asset.id)
+                    handleImageAssetSelected(asset)
+                },
+                { error: Throwable ->
+                    holder.model.isFutureAssetPreparing = false
+                    holder.model.futureAsset = null
+                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
+                    showErrorToast(error)
+                }
+            )
+
+        onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Audio counterpart of awaitCoverArt. The subtitle shows the processing placeholder until the
+     * audio update arrives or the 120-second timeout fires.
+     */
+    private fun awaitAudioFile(holder: UploadFileHolder, objectId: String) {
+        holder.model.subtitle.setLabelValue(R.string.lb_processing_placeholder)
+        val disposable = FileManager.onAudioAssetUpdate(objectId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(120, TimeUnit.SECONDS)
+            .subscribe(
+                { asset: Asset ->
+                    Log.d("RS_NEW_ASSET_FRAG", "Asset Done ID: " + asset.id)
+                    handleAudioAssetSelected(asset)
+                },
+                { error: Throwable ->
+                    handleAudioAssetSelected(null)
+                    showErrorToast(error)
+                }
+            )
+
+        onCreateCompositeDisposable?.add(disposable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,12 +243,7 @@
                         loadForm()
                     },
                     { error: Throwable ->
-                        ToastMessageManager.instance.showMessage(
-                            context,
-                            view,
-                            ToastMessageBuilderHelper.errorMessageBuilder
-                                .setTitle(error.getLocalizedMessage(context))
-                        )
+                        showErrorToast(error)
                     }
                 )
         } else {
@@ -266,12 +260,7 @@
                         loadForm()
                     },
                     { error: Throwable ->
-                        ToastMessageManager.instance.showMessage(
-                            context,
-                            view,
-                            ToastMessageBuilderHelper.errorMessageBuilder
-                                .setTitle(error.getLocalizedMessage(context))
-                        )
+                        showErrorToast(error)
                     }
                 )
         }
@@ -378,12 +367,7 @@
                 },
 
                 { error: Throwable ->
-                    ToastMessageManager.instance.showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.errorMessageBuilder
-                            .setTitle(error.getLocalizedMessage(context))
-                    )
+                    showErrorToast(error)
                     // Only the next-step path passes a button, so only it gets its loading state
                     // reset on failure.
                     loadingButtonView?.hideLoading()
@@ -519,6 +503,19 @@
         onCreateViewCompositeDisposable?.add(disposable)
     }
 
+    /**
+     * Common part of the failure branches: shows the localized message of the error. Any further
+     * clean-up stays with the caller.
+     */
+    private fun showErrorToast(error: Throwable) {
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.errorMessageBuilder
+                .setTitle(error.getLocalizedMessage(context))
+        )
+    }
+
     private fun handleDeleteAsset() {
         // Without a current ScanAsset nothing is deleted and the exit event is ignored.
         val currentScanAsset: ScanAsset = scanAsset ?: return
@@ -533,12 +530,7 @@
                     navigationCallbacks?.popFragment()
                 },
                 {
-                    ToastMessageManager.instance.showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.errorMessageBuilder
-                            .setTitle(it.getLocalizedMessage(context))
-                    )
+                    showErrorToast(it)
                 }
             )
         onCreateViewCompositeDisposable?.add(disposable)
